The bottom-bar widget test builds two widgets in one method and routes both through a single listener and a single event list. The second widget's check therefore reads `events.get(2)`, which only holds because of how many clicks the first widget produced earlier. A failure in the first half hides the second half, and the test never shows that one widget's clicks stay away from another widget's listener.

Split the scenarios so each widget is checked against its own clean record of callbacks. Also cover the pay button on a widget without disabled left clicks, and show that two widgets in the same activity keep their click reports apart.

Today the test method creates one Activity, one `final List<String> events` and one anonymous `OnViewAttachListener` that appends "left" or "right". The `bag` widget, which has `ob_l_leftClickDisabled`, is wired to that listener and exercised first. Its assertions end with the list equal to "[left, right]". The `plain` widget, which has only `ob_d_leftLayoutVisible`, is then wired to the same listener. After its total is clicked the test checks `events.get(2)`, and a comment explains that index 2 is right because the first widget already added two events.

That index is the weak spot. The last check depends on the exact number of events the earlier half produced. If a change to `OperationButton` made the check box fire twice, or the total on `bag` fire once, the `bag` assertions would fail first, and the `plain` check would never be reached. With one method, any assertion failure in the `bag` half also stops the `plain` half from running at all. And because the listener is shared, the test cannot tell whether a click on `plain` reached the listener through `plain` or through some leftover wiring on `bag`.

I want each scenario to own its evidence. I'll build the Activity in a `@Before` method, which needs the `org.junit.Before` import. A small static factory, `recordInto`, takes a final list and returns the same recording listener the test already uses. The anonymous class body stays exactly as it is. The factory only lets each test create a fresh recorder bound to its own list, so the old comment about the list needing to be final moves with it. The remark that the list outlives the first widget is no longer true and goes away.

One option is to keep the single method and just call `events.clear()` between the widgets. That would remove the index arithmetic but still couple the two scenarios through one listener, and one failure would still hide the rest. Separate test methods, each with a fresh Activity from the Robolectric runner and its own list, isolate the scenarios properly. They also let the method names state what each case is about, which the current name only does loosely.

The first test keeps every `bag` assertion unchanged. That covers the three text attributes, the visible check box and left layout, the silent total and left layout taps, and the final "[left, right]". It gets its own list, so "[left, right]" now means exactly the two clicks made in that test.

The second test covers `plain`. The GONE check on the check box stays. Instead of `assertEquals("left", events.get(2))` it asserts that the whole list equals "[left]" after the total click. That is stricter: under the present lines, an extra stray event after index 2 would go unnoticed. As an example, if clicking `plain`'s total produced two "left" entries, the current check at index 2 still passes. The new check sees "[left, left]" and fails. Then I click `plain`'s pay button and expect "[left, right]". The class documentation already states that the pay button reports clicks while only the total depends on left clicks being on, so this only pins down the documented half that was untested for `plain`. I leave out a visibility assertion on `plain`'s left layout. The attribute name suggests it, but nothing here states the expected result, and I don't want to guess.

The third test is the new case about separation. It builds two widgets in the same activity, each with its own recorder. `bag` here carries only `ob_c_rightButtonText`, and `plain` the same `ob_d_leftLayoutVisible` as before. It clicks `plain`'s total and `bag`'s pay button, then expects "[left]" in the `plain` list and "[right]" in the `bag` list. This is the property that the shared listener could never show. If the widget ever kept its listener in shared static state, both events would land in one list, and the test would catch it.

To spell out the values: with the present code, after the `bag` half the shared list is [left, right], and after `plain`'s total click it is [left, right, left], so index 2 is "left". With the new layout, the first test's list ends as [left, right], the second's goes [left] and then [left, right], and the third has [left] and [right] in separate lists.

Edge cases I keep in mind: `bag` in the third test does not set `ob_l_leftClickDisabled`, but I never click its total or left layout, so nothing there depends on behaviour that isn't described. Its pay button is covered by the documented rule. Each test calls `setOperationButtonClickListener` before clicking, as the existing code does, so no path runs without a listener. No production code changes. The widget API used is only what the test already calls: `getTotal`, `getvRightButton`, `getLefLayout`, `getvLeftBottom`, `findViewById` and the `R.attr`/`R.id` constants.

The file header comment describes a shared list and cross-widget order, which becomes false, so I rewrite it to say that each test records its own widget's callbacks and reads the whole list. The class Javadoc stays accurate as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds two OperationButton widgets from Robolectric attribute sets inside a set-up Activity and
- * gives both the same listener. The listener appends to one list that both widgets share, so the
- * assertions read the order of clicks across both widgets.
+ * Builds OperationButton widgets from Robolectric attribute sets inside a set-up Activity. Each test
+ * records the callbacks of its own widgets in lists of its own, so every assertion reads a whole
+ * list rather than an index that depends on what another widget did earlier.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,16 @@
 @Config(application = Application.class)
 public class OperationButtonTest {
 
-    @Test
-    public void attributesLandInTheirFieldsAndClicksFollowLeftClickDisabled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list must be final so the anonymous listener below can capture it. It outlives the
-        // first widget and keeps collecting events from the second.
-        final List<String> events = new ArrayList<>();
-        OnViewAttachListener listener = new OnViewAttachListener() {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The list must be final so the anonymous listener below can capture it.
+    private static OnViewAttachListener recordInto(final List<String> events) {
+        return new OnViewAttachListener() {
             @Override
             public void onViewClick(View v) {
                 events.add("left");
@@ -49,6 +53,12 @@
                 events.add("right");
             }
         };
+    }
+
+    @Test
+    public void leftClickDisabledShowsTheCheckBoxAndSilencesTheTotal() {
+        List<String> events = new ArrayList<>();
+        OnViewAttachListener listener = recordInto(events);
 
         // ob_l_leftClickDisabled is set here, and ob_d_leftLayoutVisible is not. Even so, the
         // check box and the left layout are expected to be visible.
@@ -76,6 +86,12 @@
         checkBox.performClick();
         bag.getvRightButton().performClick();
         assertEquals("[left, right]", events.toString());
+    }
+
+    @Test
+    public void withoutLeftClickDisabledTheCheckBoxIsGoneAndTheTotalReportsClicks() {
+        List<String> events = new ArrayList<>();
+        OnViewAttachListener listener = recordInto(events);
 
         // This widget is built without ob_l_leftClickDisabled, so its check box is expected to be
         // GONE and its total to report clicks.
@@ -85,7 +101,28 @@
         plain.setOperationButtonClickListener(listener);
         assertEquals(View.GONE, plain.findViewById(R.id.operation_button_left_all_checkBox).getVisibility());
         plain.getTotal().performClick();
-        // This is index 2 because the first widget already added two events to the shared list.
-        assertEquals("left", events.get(2));
+        assertEquals("[left]", events.toString());
+        // The pay button reports clicks whether or not left clicks are disabled.
+        plain.getvRightButton().performClick();
+        assertEquals("[left, right]", events.toString());
+    }
+
+    @Test
+    public void eachWidgetReportsOnlyToItsOwnListener() {
+        List<String> bagEvents = new ArrayList<>();
+        List<String> plainEvents = new ArrayList<>();
+        OperationButton bag = new OperationButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ob_c_rightButtonText, "Pay")
+                .build());
+        bag.setOperationButtonClickListener(recordInto(bagEvents));
+        OperationButton plain = new OperationButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ob_d_leftLayoutVisible, "true")
+                .build());
+        plain.setOperationButtonClickListener(recordInto(plainEvents));
+
+        plain.getTotal().performClick();
+        bag.getvRightButton().performClick();
+        assertEquals("[left]", plainEvents.toString());
+        assertEquals("[right]", bagEvents.toString());
     }
 }
